Users planning a route can delete a stop from the stop list but cannot change the order the stops run in. A stop added too late has to be deleted, along with everything after it, and entered again. Let a user pick up a stop by its number and put it down at another number, with the caller's own list following the new order. The screen's handler should be told which positions were involved. Reordering must be something a screen turns on through F_SetPx, choosing its own message code; screens that do not ask for it behave as they do today.

The stop list shows an order but gives no way to alter it. Each bind writes position+1 into lblNo, so the stop at position 0 reads 1 and the one at position 4 reads 5, and the only row action near it is the delete icon, which posts message 3 with the row position. For a route the sequence matters as much as the stops themselves, so a stop in the wrong place leaves the user deleting and re-entering.

The adapter is a sensible place to solve this. It keeps the caller's list by reference, so moving an element inside Arr moves it in the list the screen already holds, and the numbers follow on the next bind because they come from position alone. No second ordering structure is needed, and nothing has to be copied back to the screen afterwards.

Two screens build this adapter, Map_LjGh_Lst and Map_LjGh_Save, each with a list, a context and a handler. I don't want either to find its list changing under it because a user held a finger on a number. So the gesture is off until a screen calls F_SetPx, and the constructor keeps its three arguments. While BlnPx is false, getView attaches nothing to lblNo and never touches the row's alpha.

F_SetPx takes the message code to post after a move. I could pick a code here, but the handler belongs to the screen, which probably uses other codes already, and a clash would be hard to spot. Only one code is known to be taken on this side: 3, for delete. If a screen passed 3 for moves, a reorder would arrive looking like a delete request, so F_SetPx refuses it with an IllegalArgumentException. I name that value MSG_DEL so the delete click and the check cannot drift apart.

For the gesture itself, a real drag is the obvious candidate. Across a scrolling list it needs a drop target under the finger and some automatic scrolling near the edges, and an editable field in the same window can take the drop. Picking up with a long press and putting down with a tap avoids all that: the user can scroll freely in between, which suits long routes. The number is the right handle because it is what the user wants to change, and the rest of the row keeps whatever touch behaviour the screen gives it.

The meaning of putting down should be simple: the stop takes the number that was tapped. Take stops A, B, C, D, E. Today a long press on the 4 beside D followed by a tap on the 1 beside A does nothing from this adapter, and the list stays A, B, C, D, E. With reordering on, D is removed from position 3 and inserted at 0, giving D, A, B, C, E, and the handler gets the chosen code with arg1 = 3 and arg2 = 0.

Moving down the list needs the same reading, and removing before inserting gives it without an adjustment. Picking up A at position 0 and tapping the 4 beside D removes A, leaving B, C, D, E, then inserts at 3, giving B, C, D, A, E. A now shows 4, which is the number tapped, and the message carries 0 and 3. Subtracting one for downward moves would land A a place short.

What is held between the two gestures matters. Storing a position looks easiest, but the delete icon still works while a stop is held, and the handler's owner may remove an earlier row. If D is held at 3 and B is deleted, position 3 then means E. Holding the item and finding it again by identity gives position 2 for D, which is right. I compare with == rather than indexOf because two stops might count as equal if the item class defines equality, and I only want the one the user touched.

If the held stop itself is deleted, the search returns -1 and the adapter behaves as if nothing were held: a tap does nothing and a long press picks up a new stop. That needs no extra hook into the owner's delete code. A tap on any number with nothing held is ignored in the same way, so an accidental touch never reorders the route.

The user also needs to see what is held, so the row goes to half alpha. Rows are recycled, which means every bind with reordering on must set alpha both ways; otherwise a faded row could come back showing another stop. The holder needs the row view for this, so Hv gains vRow, filled beside the other cached views. The listeners take the holder as a parameter, since the adapter's hv field is reassigned as rows are bound and would point at some other row by the time a click arrives.

I avoid refreshing the list just to change the fade. Each bind calls Gps_Wz.F_GetWz() for the row, so a refresh repeats the address lookup for the visible rows. Picking up only fades the touched row, and tapping the held stop's own number cancels by restoring that same row. An actual move does refresh, because the numbers, names and delete tags all have to follow the new positions.

A long press while something is already held could switch to the new stop, but then the previously faded row would need repainting and the first choice would vanish silently. I treat it as putting down instead, the same as a tap. The listener returns true in both cases, so the press is consumed and no click follows it to act a second time.

The message goes out only after the list is reordered and notifyDataSetChanged has been called. Whatever the screen does in response, perhaps redrawing the route, therefore reads the new order. It must not move the item again, and the F_SetPx comment says so, because the delete message works the other way round and leaves the list to the owner. The file comment and the handler comment also need to mention the second kind of message.

A test should pin the upward and downward moves above, with both the resulting list and the two message arguments. It should check that putting a stop down on its own number leaves the order alone and sends nothing, that deleting an earlier row while a stop is held still moves the right stop, and that F_SetPx(3) throws. The one I care about most is the default: without F_SetPx, a long press and a tap on the numbers leave the list untouched and post nothing.

@@ -3,7 +3,9 @@
  * sequence number and an address label filled from the stop's coordinates. The constructor keeps
  * the caller's list and Handler by reference, so getCount and getView read the list object the
  * caller passed in. Tapping a row's delete icon only posts message 3 with the row position. The
- * Handler's owner must remove the item and refresh the adapter.
+ * Handler's owner must remove the item and refresh the adapter. Once F_SetPx is called, a stop can
+ * also be picked up by a long press on its number and put down on another number. That reorders the
+ * caller's list directly and posts the message code given to F_SetPx.
  */
 package com.example.jyac;
 
@@ -24,13 +26,24 @@
 
 /**
  * @描述 用来显示路径规划的列表于其适配器的定义
+ *     调用F_SetPx后,可长按序号拿起路径点,再点其他序号放下以调整顺序
  */
 
 public class Adp_LjGh extends BaseAdapter {
 
+    private static final int MSG_DEL = 3; // 删除选定目址的消息号
+
     private Context Con; // 调外层的context
+    private boolean BlnPx = false; // 是否允许调整顺序
+    private int IPxWhat; // 顺序调整后发出的消息号
     /**
-     * The constructor replaces this Handler with the caller's, which receives every click message.
+     * The stop picked up for moving, or null. The item is held rather than its position, because
+     * other rows may be deleted before it is put down.
+     */
+    private Item_Map_LjGh ItemPx;
+    /**
+     * The constructor replaces this Handler with the caller's, which receives every delete message
+     * and, after F_SetPx, every move message.
      */
     private Handler Hd = new Handler(); // 用于处理结果的句柄
     private ArrayList<Item_Map_LjGh> Arr = new ArrayList<>(); // 路径规划的地址列表
@@ -43,6 +56,32 @@
         this.Con = Con;
         this.Hd = Hd;
 
+    }
+
+    /**
+     * Lets the user reorder the stops. After each move the caller's list is already in the new
+     * order, and the Handler gets iWhat with the old position in arg1 and the new one in arg2.
+     * The Handler's owner must not move the item again.
+     *
+     * @param iWhat message code for a finished move; 3 is refused because it means delete
+     */
+    public void F_SetPx(int iWhat) {
+        if (iWhat == MSG_DEL) {
+            throw new IllegalArgumentException("消息号" + MSG_DEL + "已用于删除");
+        }
+        IPxWhat = iWhat;
+        BlnPx = true;
+        notifyDataSetChanged();
+    }
+
+    // 取已拿起的路径点的当前位置,没有拿起或已被删除时返回-1
+    private int F_GetPxWz() {
+        for (int i = 0; i < Arr.size(); i++) {
+            if (Arr.get(i) == ItemPx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +125,7 @@
                     .findViewById(R.id.Map_LjGh_Lst_Item_lblDz);
             hv.lblNo = (TextView) cView
                     .findViewById(R.id.Map_LjGh_Lst_Item_lblNo);
+            hv.vRow = cView;
 
 
             cView.setTag(hv);
@@ -109,6 +149,9 @@
 
         // Position 0 shows as 1, position 4 as 5.
         hv.lblNo.setText(String.valueOf(position+1));
+        if (BlnPx) {
+            F_BdPx(hv, position);
+        }
 
         // The tag is rewritten on every bind, so a recycled icon reports the row it now shows.
         hv.imgDel.setTag(position);
@@ -118,7 +161,7 @@
             public void onClick(View v) {
                 ImageView Iv = (ImageView) v.findViewById(R.id.Map_LjGh_Lst_Item_lblDel);
                 Message msg = new Message();
-                msg.what = 3;// 删除选定目址
+                msg.what = MSG_DEL;// 删除选定目址
                 // The view found is the clicked icon itself; its Integer tag, e.g. 2, goes out as
                 // arg1 so the handler knows which stop to delete.
                 msg.arg1 = Integer.valueOf(Iv.getTag().toString());
@@ -127,6 +170,51 @@
         });
 
         return cView;
+    }
+
+    // 给序号绑定拿起和放下的事件
+    private void F_BdPx(final Hv hvRow, final int position) {
+        // Set both ways, so a recycled row does not keep the fade of the stop it showed before.
+        hvRow.vRow.setAlpha(Arr.get(position) == ItemPx ? 0.5f : 1f);
+        hvRow.lblNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (F_GetPxWz() == -1) {
+                    ItemPx = Arr.get(position);
+                    hvRow.vRow.setAlpha(0.5f);
+                } else {
+                    F_FxPx(hvRow, position);
+                }
+                return true;
+            }
+        });
+        hvRow.lblNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                F_FxPx(hvRow, position);
+            }
+        });
+    }
+
+    // 把已拿起的路径点放到iTo位置,放回原位即为取消
+    private void F_FxPx(Hv hvRow, int iTo) {
+        int iFrom = F_GetPxWz();
+        if (iFrom == -1) {
+            return;
+        }
+        ItemPx = null;
+        if (iFrom == iTo) {
+            hvRow.vRow.setAlpha(1f);
+            return;
+        }
+        // Removing first makes the stop end up at iTo in both directions.
+        Arr.add(iTo, Arr.remove(iFrom));
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = IPxWhat;
+        msg.arg1 = iFrom;
+        msg.arg2 = iTo;
+        Hd.sendMessage(msg);
     }
 
     static class Hv {
@@ -134,6 +222,7 @@
         ImageView imgDel;
         TextView lblDz;
         TextView lblNo;
+        View vRow; // 整行
     }
 
 }
